UpdateActivity copes badly with a launch that carries no usable update data. If the extra under EXTRA_UPDATE_DATA holds some other serializable type, the screen crashes with a ClassCastException. If the extra is missing, the activity closes, but it still installs its own listeners on UpdateManager on the way out, displacing those of an update dialog that may still be open. In both cases the activity should close quietly, before setting up any screen, and leave UpdateManager's listeners alone. Launches with valid update data must behave as they do today.

The present onCreate runs a fixed sequence: register with ActivityCollector, lock the orientation, set the layout, read the extra, then call setViews and setListeners. Nothing in that sequence can stop it early. The only check for missing data sits inside showUpdateDialog, which calls finish() and returns, and that return only leaves showUpdateDialog. Control goes back through setViews to onCreate, which carries on into setListeners as if a dialog were on screen.

That is the first defect. finish() only asks for the activity to be closed; it does not end the method that is running. So an activity that has just decided it has nothing to show still calls setDialogUpdateListener on the object returned by UpdateManager.get(). That accessor most likely returns one shared instance, and a setter with that name most likely overwrites the previous listener. If so, an empty launch takes the callback slot away from whichever screen held it.

The consequence is easiest to see with two launches. The first carries a valid DataEntity and shows its dialog; the second arrives without the extra while the first is still open. Under the present lines the second activity finishes, yet its listener is now the registered one. When the user then cancels the first dialog, cancelClicked probably reaches the second activity, which is already closing, and the first one stays on screen with no dialog. With the new order the second launch returns from onCreate before setListeners, so the first activity still gets its callback.

The second defect is the unconditional cast in getExtraDatas. getSerializableExtra returns a Serializable, and plenty of ordinary types qualify. Take an extra holding the String "2.0": today it comes back non-null, the cast to UpdateWrapper.DataEntity throws ClassCastException, and onCreate dies with it. The null check in showUpdateDialog never gets a chance to help. With the new lines the instanceof test is false for that String, getExtraDatas returns false, and the activity finishes.

Both defects come down to one question that is asked too late or not at all: does this launch carry something to show? I want it answered once, at the top of onCreate, with everything else depending on the answer. So getExtraDatas returns a boolean, and onCreate finishes and returns when it is false. A single instanceof covers the absent extra and the wrong type together, because it is false for null. The null intent keeps its own check, as the current code already allows for it.

A smaller alternative would be to leave the sequence alone and put an isFinishing() check in front of setListeners. That would protect the listeners, but it makes onCreate infer the missing data from a side effect of a method two calls down, and the cast would still need separate treatment. Catching ClassCastException around the cast is also possible, but it uses an exception for a plain type question. Swapping setListeners and setViews would not help either, since the listeners would then be installed even sooner.

Where the check goes matters. I keep the addActivity call ahead of it, because onDestroy calls finishActivity on ActivityCollector whichever way the activity ends, and an early exit should stay paired with a registration just as it is today. The orientation request and setContentView move behind the check. There is no point in inflating activity_update or asking for portrait on behalf of an activity that is about to close, and neither call feeds into reading the extra.

Once onCreate guards the data, the null branch in showUpdateDialog can no longer be reached: the method is private, and setViews, its route from onCreate, runs only after getExtraDatas has returned true. Keeping the branch would suggest a second place where the decision is made, so I take it out and state the precondition in the method's comment. The class header and the description of EXTRA_UPDATE_DATA need to say what happens with unusable data, and setListeners deserves a short remark on why it must not run without a dialog.

For a valid launch the order of visible effects is unchanged: orientation, layout, dialog, listeners. The extra is merely read a little earlier, and nothing between the old and new positions touches the intent. A subclass of DataEntity passes instanceof exactly as it passes the cast. UpdateBusiness builds its intent from UpdateActivity.class, and that keeps working, since the key and its expected type are the same.

One limit I accept is that a DataEntity whose contents are incomplete still goes through to UpdateManager.showUpdateDialog. Judging which of its values are required belongs with the code that displays them, and whether that code tolerates gaps still has to be checked there. Here I only decide whether the launch supplied an object of the right kind. I also leave alone the listeners of an activity that did show its dialog, because clearing them on destroy would depend on whether UpdateManager accepts null, which is a separate question.

Tests should pin down four launches. Without the extra, the activity is finishing after onCreate and a listener set on UpdateManager beforehand is still in place. With a String under the key, the outcome is the same and no exception escapes. With a DataEntity, the activity is not finishing, the dialog is requested with that same object, and the cancel callback closes the activity. Finally, a valid launch followed by an empty one should leave the first activity able to close on cancel, since that is the interaction the present order breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog from UpdateManager for the update data passed in the launching intent.
  * It finishes when the user cancels or chooses background download. onCreate reads the extra
- * before setViews because the dialog needs that data. The activity registers with
- * ActivityCollector on create and calls finishActivity on it in onDestroy.
+ * right after registering with ActivityCollector. Without a usable DataEntity the activity
+ * finishes there: no layout, no dialog, and the listeners held by UpdateManager stay as they
+ * are. onDestroy calls finishActivity on ActivityCollector in either case.
  */
 package com.zenrorel.user;
 
@@ -16,13 +17,16 @@
 import com.zenrorel.manager.UpdateManager;
 import com.zenrorel.net.wrapper.UpdateWrapper;
 
+import java.io.Serializable;
+
 /***
  *更新界面，关联UpdateManager
  *
  */
 public class UpdateActivity extends Activity {
 	/**
-	 * The caller stores a Serializable UpdateWrapper.DataEntity under this key.
+	 * The caller stores a Serializable UpdateWrapper.DataEntity under this key. When the extra is
+	 * missing or holds any other type, the activity closes at once without showing anything.
 	 */
 	public static final String EXTRA_UPDATE_DATA = "EXTRA_UPDATE_DATA";
 	UpdateWrapper.DataEntity mDataEntity;// 更新数据实体
@@ -31,18 +35,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityCollector.get().addActivity(this);
+		// finish() does not stop onCreate, so return here as well. Otherwise setListeners would
+		// still run for an activity that has no dialog.
+		if (!getExtraDatas()) {
+			finish();
+			return;
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 此处记得锁定竖屏
 		setContentView(R.layout.activity_update);
-		getExtraDatas();
 		setViews();
 		setListeners();
 	}
 
-	private void getExtraDatas() {
-		if (getIntent() != null) {
-			// A missing extra leaves mDataEntity null, and showUpdateDialog handles that.
-			mDataEntity = (UpdateWrapper.DataEntity) getIntent().getSerializableExtra(EXTRA_UPDATE_DATA);
+	/**
+	 * Reads the update data from the launching intent into mDataEntity.
+	 *
+	 * @return true if the intent carries a DataEntity, false if there is nothing to show
+	 */
+	private boolean getExtraDatas() {
+		if (getIntent() == null) {
+			return false;
 		}
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_UPDATE_DATA);
+		// instanceof is false for null, so this covers a missing extra as well as a wrong type.
+		if (!(extra instanceof UpdateWrapper.DataEntity)) {
+			return false;
+		}
+		mDataEntity = (UpdateWrapper.DataEntity) extra;
+		return true;
 	}
 
 	private void setViews() {
@@ -51,6 +71,8 @@
 
 	private void setListeners() {
 		// 设置放弃定或取消调用监听
+		// These take the place of any listeners set on UpdateManager before, so onCreate only gets
+		// here when this activity has a dialog of its own.
 		UpdateManager.get().setDialogUpdateListener(new UpdateManager.DialogUpdateListener() {
 			@Override
 			public void cancelClicked() {
@@ -82,14 +104,9 @@
 
 	/**
 	 * 显示更新对话框
+	 * onCreate returns early when there is no update data, so mDataEntity is set here.
 	 */
 	private void showUpdateDialog() {
-		// With no update data there is nothing to show, so the activity closes at once without a
-		// dialog.
-		if (mDataEntity == null) {
-			finish();
-			return;
-		}
 		UpdateManager.get().showUpdateDialog(this, mDataEntity);
 	}
 
